The sales bill feedback handler reports success even when saving the bill changes nothing, and still queues the bill for dispatch. A message with no payload or no header fails on a null pointer. That lands in the generic "save failed" branch with no hint of the cause. A failed save should produce a failed result that names the bill and skip dispatch. Missing payload or header should be rejected with a message that says which part is missing.

Today handleReceiveMsg calls getMain() straight on the payload and later reads code, message and status from getHeaderOther(). If the payload is null, the first dereference throws. If the header is null, setProcessStatus(others.getCode()) throws. Both exceptions reach the catch block, which logs the stack trace and returns ViewResult.failed("保存业务单反馈失败"). The caller cannot tell a malformed message from a database problem. The main list is the only part of the message that gets a proper validation answer, through validateFailed. After the status and remark are merged, the boolean from updateSalesBillResult is thrown away. The existing comment says so plainly. A false result, most likely because no bill matched, still leads to doDispatchAfterCommitAsync with the copied entity and to ViewResult.success("保存业务单反馈成功").

I want the missing parts to be treated the same way the empty main list is already treated. Each gets its own validateFailed with a text that names the missing piece, returned before anything is mutated or saved. For the update, I keep the result and return ViewResult.failed with a message that carries the bill number when it is not true. That return comes before the dispatch, so downstream consumers never see feedback for a bill that was not stored. I could throw instead and let the catch block turn it into a failure. That would log a stack trace for an expected outcome and still give the same generic text, which is the problem I am fixing. I wrap the result in Boolean.TRUE.equals. That way a boxed null, if the service returns a Boolean, counts as "not updated" rather than throwing while unboxing.

Examples of the change. First, a message whose payload is null. Today it ends in the catch with "保存业务单反馈失败". Afterwards it returns validateFailed("结算单反馈数据为空") and logs a warning without a stack trace. Second, a valid message for bill "SB001" where the update returns false. Today it dispatches under key "SB001" and answers "保存业务单反馈成功". Afterwards it answers failed("保存业务单反馈失败, 结算单未更新: SB001") and dispatches nothing. A message with header code "200" and status "1" that updates successfully still stores HANDLE_1, dispatches and answers success, as before.

Edge cases: the null item list is left alone and still ends in the catch branch, as the comment next to the stream states. The header check sits after the main-list check, so the comment saying the main list is rejected before the header is read stays true. The audit annotation on both entry points reads headerOther.payLoadId. Whether it tolerates a missing header still has to be checked, but the handler itself no longer relies on that. process still discards the GlobalResult and returns null, so that entry point behaves as before apart from the dispatch being skipped. The comment above the update call has to be rewritten, because it now describes the check instead of its absence.

A test should mock updateSalesBillResult to return false and verify that doDispatchAfterCommitAsync is never invoked and the failed message contains the bill number. Separate cases should cover a null payload and a null header and assert their validateFailed texts. Another case should confirm that a true update still dispatches under the bill number key.

@@ -81,6 +81,11 @@
     private GlobalResult handleReceiveMsg(JanusCoreReceiveMsg<SalesBillReceiveMsg> janusCoreReceiveMsg) {
         try {
             SalesBillReceiveMsg payloadObj = janusCoreReceiveMsg.getPayload();
+            // A message without a payload is rejected up front instead of failing on getMain().
+            if (payloadObj == null) {
+                log.warn("结算单反馈数据为空");
+                return ViewResult.validateFailed("结算单反馈数据为空");
+            }
             List<SalesBillMainMsg> mainMaps = payloadObj.getMain();
             // An absent or empty main list is rejected before the header is read or anything is
             // saved.
@@ -89,6 +94,11 @@
                 return ViewResult.validateFailed("结算单反馈数据解析失败");
             }
             JanusCoreReceiveMsg.HeaderOther others = janusCoreReceiveMsg.getHeaderOther();
+            // Without the header there is no code or status to apply, so nothing is saved.
+            if (others == null) {
+                log.warn("结算单反馈缺少消息头");
+                return ViewResult.validateFailed("结算单反馈缺少消息头");
+            }
 
             // Only the first main record is applied, and further entries are ignored. The header
             // code is stored as the status first and stays there unless a branch below overrides
@@ -136,10 +146,14 @@
             sellerSalesBillMain.setProcessRemark(remarkJoiner.toString());
             sellerSalesBillMain.setUpdateDate(new Date());
 
-            // The boolean returned by the update is not checked. Dispatch and the success result
-            // follow even when it returns false. The dispatch key comes from String.format, so a
-            // null bill number becomes "null".
-            sellerSalesBillMainService.updateSalesBillResult(sellerSalesBillMain);
+            // When the update does not report true, no bill was changed: the feedback is answered
+            // with a failed result naming the bill number and nothing is dispatched. The dispatch
+            // key comes from String.format, so a null bill number becomes "null".
+            boolean updated = Boolean.TRUE.equals(sellerSalesBillMainService.updateSalesBillResult(sellerSalesBillMain));
+            if (!updated) {
+                log.warn("===> 保存业务单反馈失败, 结算单未更新, salesbillNo={}", sellerSalesBillMain.getSalesbillNo());
+                return ViewResult.failed("保存业务单反馈失败, 结算单未更新: " + sellerSalesBillMain.getSalesbillNo());
+            }
             // 结算单反馈处理完成,进行数据分发
             iRetryableDispatcher.doDispatchAfterCommitAsync("billPushv4", String.format("%s", sellerSalesBillMain.getSalesbillNo()),
                     BeanUtils.copy(sellerSalesBillMain, SellerSalesBillMainEntity.class));
